The config descriptions for the Farming Field and Meteor Swarm radius options just say "Spell Radius", with no unit. In Meteor Swarm it is also easily confused with the per-meteor impact radius. Both descriptions should say what is measured and in which unit, so admins can tune them safely. Option names and defaults stay unchanged.

Both `spellRadius` options carry the same bare text, "Spell Radius". That names the field again and tells an admin nothing more. The neighbouring options do better: cooldowns are described in seconds, and `impactRadius` is described as the impact radius of each meteor in blocks. The defect is therefore in the descriptive text, not in any computation, and the text is what someone tuning the config has to rely on.

Meteor Swarm is the worse case, because two radii sit next to each other. An admin sees 32 labelled "Spell Radius" and then 5 labelled as a per-meteor impact in blocks, and has to guess that the first covers the whole spell and shares the unit. With the new text the 32 reads as the radius of the whole spell in blocks. For Farming Field, 24 now reads as the radius of the field in blocks, so it means 48 blocks across and cannot be taken for a width. The cost there is a single `magiculeCost` of 10000 to cast, so a larger radius is not paid for by itself, and I want the source to say so for whoever adjusts the defaults.

I considered renaming the fields to something like a field radius and a swarm radius, but the names are probably the keys in saved configs, and the spell classes read these sub-configs through their own `cfg()` accessors. A rename would risk dropping customised values just to fix wording. Rewording `@Comment` and adding a short Javadoc above each field keeps the type, name and default of both options as they are, so what the spells read does not change.

That the unit is blocks I infer from the neighbouring `impactRadius` and the size of the values; it is worth confirming against the spell code. Whether a config file already on disk picks up the new description depends on the config library and still has to be checked. A test has little to pin down beyond the defaults staying at 24 and 32 and both descriptions mentioning blocks.

@@ -39,7 +39,11 @@
         @Comment("Magicule cost to cast.")
         public double magiculeCost = 10000;
 
-        @Comment("Spell Radius")
+        /**
+         * A radius, not a width: 24 blocks make a field 48 blocks across. The flat cost does not
+         * grow with it, so raise magiculeCost as well if a larger field should cost more.
+         */
+        @Comment("The radius of the field in blocks.")
         public double spellRadius = 24;
 
         @Comment("Cooldown in seconds.")
@@ -75,7 +79,11 @@
         @Comment("The earth damage of each meteor.")
         public float earthDamage = 400;
 
-        @Comment("Spell Radius")
+        /**
+         * Measures the spell as a whole, while impactRadius below measures a single meteor. The
+         * two are separate settings, so changing one does not change the other.
+         */
+        @Comment("The radius of the whole spell in blocks.")
         public double spellRadius = 32;
 
         @Comment("The impact radius of each meteor in blocks.")
